The ticket filter callbacks always send the filter they are fixed to. Index 3 sends ASSIGNED and index 2 sends OPEN, even when that filter is already active, so a second tap only asks for the same thing again. The only way to clear the filter is the separate ALL callback at index 1. Let a screen opt in to toggle behaviour: the emitter learns which filter is currently selected, and choosing that filter again goes back to ALL. Emitters created as they are today must keep sending exactly what they send now.

An emitter holds a sink and a fixed case index, and three of those indices concern the ticket list. Index 3 builds a TicketFilterEvent with ASSIGNED, index 2 builds one with OPEN, and index 1 builds one with ALL. The filter in each is a literal, so the event depends on the index alone. Nothing in the object says which filter the ticket screen is showing when the callback runs.

That is fine for a row of plain buttons but awkward for controls that look selected. If ASSIGNED is active and the user taps it again, index 3 sends ASSIGNED once more, which asks for the state the list is probably already in. To clear the filter the user has to find the control wired to index 1. A second tap on a selected chip usually means "turn this off", and this class has no means of expressing that.

The missing ingredient is the current selection, so the emitter has to be told about it. I add an optional third constructor argument, selectedFilter, a Function0 that yields a TicketStatusFilter. When it is present, indices 2 and 3 compare their own filter with its answer and send ALL on a match. When it is absent, they send their own filter as they do now.

I considered passing the selected filter as a plain value. That is simpler, but the emitter is a callback object, and a UI may well keep one instance across several selection changes. A value captured at construction would then go stale: built while ALL is selected, it would never see that ASSIGNED had become active, and the second tap would still send ASSIGNED. Asking at the time of the call avoids that whole question, and Function0 is already the type this class implements, so no new dependency comes in.

Another route is new case indices for toggling versions of ASSIGNED and OPEN. The indices are bare numbers with no names, and each new one makes them harder to follow. Those cases would need the selection from somewhere anyway, so the constructor argument would still be required. Making the toggle unconditional is not possible either, because an emitter without a source for the selection has nothing to compare against.

Take an emitter with index 3, a non-null sink and ASSIGNED currently selected. Under the present lines the sink receives a TicketFilterEvent carrying ASSIGNED. With a source that answers ASSIGNED, the new lines hand it a TicketFilterEvent carrying ALL. If the list then moves to ALL and the same emitter is invoked again, the source answers ALL, the comparison fails, and ASSIGNED goes out. The one instance works as a proper on and off switch.

Now take index 2 while ASSIGNED is selected. Today it sends OPEN, and it still sends OPEN with a source attached, since OPEN does not equal ASSIGNED. Switching straight from one filter to another therefore costs one tap and never passes through ALL. Only a tap on the filter that is already active behaves differently.

Index 1 stays as it is. ALL is the value the toggles return to, so there is nothing to clear when it is already selected, and running it through the same comparison could only produce ALL again. I leave a short remark there so the difference from its two neighbours reads as deliberate. The other indices have no relation to ticket filters and never consult the source, which the field's documentation says outright; handing one to them is harmless.

Null needs care in two spots. The source itself may be null, which is how the existing two-argument constructor expresses "no toggling", so that constructor now simply delegates with null. The source may also answer null if the screen has no selection yet. Calling equals on the emitter's own constant, and not on the answer, makes that case fall out as "not selected", so the emitter sends its own filter. The sink check in each case still comes before the event is built, so with a null sink the source is not asked at all.

The comparison goes into one small private method, filterToSend, so that the two cases cannot drift apart. It reads the source once per call and returns either the given filter or ALL. Each of the two cases still allocates a fresh TicketFilterEvent and leaves delivery to the one sendEvent call after the switch, so there is still a single event per invoke. If the source throws, the exception leaves invoke before anything has been sent, which I think is preferable to guessing a filter.

For callers the visible surface grows by one public constructor and one public final field, the latter in keeping with caseIndex and sink, which are public as well. The two-argument constructor keeps its signature and its results. The comment above the filter cases currently promises that index 3 gives ASSIGNED and 2 gives OPEN; that is no longer the full story, so it has to mention the toggle, and the class comment should too. It still has to be checked that the ticket screen treats an ALL event as a cleared filter, though the name strongly suggests it.

A test should use a recording sink and a source whose answer can be altered between calls. It should pin that index 3 sends ALL when the source says ASSIGNED, that index 2 sends OPEN when the source says ASSIGNED, and that both send their own filter when the source says null. One instance invoked before and after the answer changes proves that the selection is read on each call. Finally, emitters from the two-argument constructor should still send ASSIGNED, OPEN and ALL for 3, 2 and 1, and a null sink should leave the source untouched.

@@ -4,6 +4,10 @@
  * EditEventA. Indices 1 to 3 build a new TicketFilterEvent, and the rest reuse singleton
  * instances. The switch only chooses sink and event, and a single guarded send after it delivers
  * the event, so a null sink means nothing is sent while invoke still returns Unit.
+ *
+ * An emitter can also be given a source for the currently selected ticket filter. Indices 2 and 3
+ * then act as toggles: choosing the filter that is already selected sends ALL, which clears it.
+ * Without such a source they always send their own filter.
  */
 package app.ui7;
 
@@ -48,9 +52,31 @@
      */
     public final BaseViewModel sink;
 
+    /**
+     * Answers which ticket filter is selected right now, or is null when indices 2 and 3 should
+     * not act as toggles. It is asked on every invoke, not once at construction, because a
+     * callback can outlive the selection it was created under. The answer may be null when
+     * nothing is selected. Only indices 2 and 3 ask it; all others ignore it.
+     */
+    public final Function0<TicketStatusFilter> selectedFilter;
+
+    /**
+     * Creates an emitter whose event depends on the index alone, so the ticket filter indices
+     * always send their own filter.
+     */
     public NavigationEventEmitter(final BaseViewModel sink, int n) {
+        this(sink, n, null);
+    }
+
+    /**
+     * Creates an emitter whose ticket filter indices 2 and 3 switch back to ALL when their filter
+     * is the one that selectedFilter reports.
+     */
+    public NavigationEventEmitter(final BaseViewModel sink, int n,
+            final Function0<TicketStatusFilter> selectedFilter) {
         this.caseIndex = n;
         this.sink = sink;
+        this.selectedFilter = selectedFilter;
     }
 
     @Override
@@ -253,21 +279,24 @@
         		sink = this.sink;
         		if(sink == null) break;
         		// The filter cases allocate a fresh event on each call: index 3 gives ASSIGNED, 2
-        		// gives OPEN and 1 gives ALL.
-        		instance = new TicketFilterEvent(TicketStatusFilter.ASSIGNED);
+        		// gives OPEN and 1 gives ALL. With a selectedFilter source, 3 and 2 give ALL
+        		// instead when their own filter is already selected.
+        		instance = new TicketFilterEvent(filterToSend(TicketStatusFilter.ASSIGNED));
         		break;
     		}
     		case 2:
     		{
         		sink = this.sink;
         		if(sink == null) break;
-        		instance = new TicketFilterEvent(TicketStatusFilter.OPEN);
+        		instance = new TicketFilterEvent(filterToSend(TicketStatusFilter.OPEN));
         		break;
     		}
     		case 1:
     		{
         		sink = this.sink;
         		if(sink == null) break;
+        		// ALL is what the toggles return to, so it has nothing to clear and is sent
+        		// without asking for the selection.
         		instance = new TicketFilterEvent(TicketStatusFilter.ALL);
         		break;
     		}
@@ -286,4 +315,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the filter for a toggling ticket case: ALL when ownFilter is already selected, and
+     * ownFilter in every other case, including when there is no source for the selection.
+     */
+    private TicketStatusFilter filterToSend(final TicketStatusFilter ownFilter) {
+        if (selectedFilter == null) {
+            return ownFilter;
+        }
+        // Comparing from ownFilter's side lets a null answer count as "not selected".
+        if (ownFilter.equals(selectedFilter.invoke())) {
+            return TicketStatusFilter.ALL;
+        }
+        return ownFilter;
+    }
 }
